The chat tests check that a host's block stops a learner from sending, but nothing checks the other half: that lifting the block lets the learner talk again. A fragment that stayed muted after an unblock would pass the whole suite.

The rotation test also copies the chat setup by hand because the shared helper always builds its own host and always attaches a listener. That copy can drift from the real setup.

Wanted: a case that blocks a learner, lifts the block and sees a message go through, and one shared chat setup that every chat test uses.

Today `openChat` does three jobs. It builds a `ChatFragment` with the item id, title, first name and chat token as arguments. It always attaches a `ChatFragment.ChatListener` that copies `onBlockedChanged` into `blocked[0]`. It also creates its own `AppCompatActivity` host, commits the fragment with `commitNow` and idles the main looper. Because the host is created inside the helper and thrown away, a test that needs the `ActivityController` cannot use it.

`aTurnedChatKeepsItsMessages` needs the controller so it can call `recreate`, and it wants no listener. So it repeats the whole setup: the four `putString` calls for "live-4", the `setArguments` call, `buildActivity(...).setup()` and the same `commitNow` transaction. If the argument keys ever change in `openChat`, this copy will quietly keep the old ones.

The block side has the same kind of gap. `aBlockedLearnerCannotSend` writes `isBlocked: true` with `SetOptions.merge` into `chats/live-2/users/user1`, idles, and checks that `blocked[0]` is true and that a send adds no row. Nothing ever writes `isBlocked` back to false. Hosts lift blocks in a live class, so the fragment has to react to that transition too. A fragment that only watched for `true`, or that latched the blocked state, would pass every test here.

I will split `openChat` into two overloads. The new overload takes an `ActivityController<AppCompatActivity>` plus the item id, token and blocked array. It attaches the listener only when the array is not null. The existing three-argument form keeps its signature and passes in a freshly set-up controller, so the tests that call it now behave exactly as before: same host, same listener, same `commitNow` and `idle()`. `aTurnedChatKeepsItsMessages` then builds its controller, calls the new overload with `null`, and keeps its send, `recreate`, `idle` and assertion unchanged.

I considered having `openChat` return the controller or a small holder object. That would change what every chat test receives and force each of them to unpack it. Passing the controller in keeps the return type as `ChatFragment` and touches only the test that needs the host. I also considered a separate boolean for "no listener". A null array already says the test has nowhere to put block changes, so it is the more natural signal.

The block write moves into a helper, `setBlocked(itemId, uid, isBlocked)`. It builds the same one-entry map and calls `set(block, SetOptions.merge())` on `chats/<itemId>/users/<uid>`. Merge matters for the lift: writing `false` must only flip `isBlocked` and leave any other fields of the user's document alone, just as the original block write does. `aBlockedLearnerCannotSend` calls it with "live-2", "user1" and true, so its Firestore write is the same as today.

The new test, `aLiftedBlockLetsTheLearnerSendAgain`, uses its own item id, "live-5". The earlier tests each use a distinct id, probably so their chat documents never interact even if the Firestore instance is shared within a run. It signs in "user1", opens the chat with a blocked array, blocks and idles, and asserts `blocked[0]` is true. That first check proves the lift really goes from true to false, rather than the array simply keeping its default of false. It then lifts the block, idles, and asserts `blocked[0]` is false with `assertFalse`, which needs a new static import. Finally it sends "Thanks, I am back", idles, and expects the message list to read exactly that one text.

Walking through it with values: under today's lines, the only block state the suite ever produces for a chat is true, in `chats/live-2/users/user1`. With the new test, "live-5" goes through true and then false. The listener should report `onBlockedChanged(true)` and then `onBlockedChanged(false)`, so `blocked[0]` ends false. The row texts for `R.id.chat_message_text` should be a list of one element, "Thanks, I am back". If the fragment ignored the lift, either the `assertFalse` or the row check would fail.

I am deliberately not sending a message while blocked in this case. The existing blocked test already pins that such a send adds no row. Whether a refused message may resurface after an unblock is a separate question, and I do not want this case to encode an answer the fragment probably never promised. The new case pins only the transition and the first send after it.

Some edge details. `openChat` with a null array must not call `setChatListener` at all. Passing a listener that ignores the calls would be a different setup from the old inline code, which never called it. So the recreate test keeps running without a listener, as its comment says, and I will reword that comment now that the setup is shared. The three-argument `openChat` builds its host before the fragment. The old inline code built the fragment first, but nothing happens to the fragment until the commit, so the order is harmless.

The file's header comment says that `openChat` "also wires a ChatListener whose block changes land in a caller's one-element array". Once the array is optional, that is no longer always true. I will reword it to say the listener is wired only when an array is given, and that a host's block is simulated, and lifted, through the item's users collection under chats. The other header sentences stay accurate.

No other files use these private helpers, and `ActivityController` is already imported, so the only new import is `assertFalse`. The trending test and the token test stay as they are. The result is one more assertion path in the chat tests, one place that sets up a chat, and one place that writes block state.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trending hashtag tab and of ChatFragment's live chat. The trending test
  * reads the tab's hashtag rows, catches the TrendingFeedsActivity Intent with
  * DiscussionFeedTest.started, and builds that screen from it. The chat tests attach a ChatFragment
- * to a bare AppCompatActivity with its item id, title, first name and chat token as arguments, and
- * openChat also wires a ChatListener whose block changes land in a caller's one-element array.
+ * to an AppCompatActivity with its item id, title, first name and chat token as arguments; when
+ * given a one-element array, openChat also wires a ChatListener whose block changes land in it.
+ * A host's block, and its lifting, is simulated by setBlocked under the item's users collection.
  * Another user's actions are simulated by writing straight to FirebaseFirestore under the chats
  * collection for the same item id, then idling the main looper so that the fragment's listeners
  * deliver them.
@@ -18,6 +19,7 @@
 import static com.galridex.reader.community.CommunityTestSupport.signIn;
 import static com.galridex.reader.community.CommunityTestSupport.trending;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
 
     /** A chat screen of an item for the signed-in user, as a live class shows it. */
     private static ChatFragment openChat(String itemId, String token, boolean[] blocked) {
+        return openChat(Robolectric.buildActivity(AppCompatActivity.class).setup(), itemId, token, blocked);
+    }
+
+    /**
+     * The same chat screen attached to a given host, so a test can keep its controller. A null
+     * blocked array leaves the fragment without a ChatListener.
+     */
+    private static ChatFragment openChat(ActivityController<AppCompatActivity> host, String itemId, String token,
+            boolean[] blocked) {
         ChatFragment chat = new ChatFragment();
         Bundle args = new Bundle();
         args.putString("ITEM_ID", itemId);
@@ -82,28 +93,37 @@
         // an empty one.
         args.putString("CHAT_TOKEN", token);
         chat.setArguments(args);
-        chat.setChatListener(new ChatFragment.ChatListener() {
-            @Override
-            public void onChatEnabledChanged(boolean isEnabled, boolean chatFoundInLocal) {
-            }
-
-            @Override
-            public void onBlockedChanged(boolean isBlocked) {
-                // Writes into the caller's array, so a test can read the latest block state after
-                // idling.
-                blocked[0] = isBlocked;
-            }
-        });
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        if (blocked != null) {
+            chat.setChatListener(new ChatFragment.ChatListener() {
+                @Override
+                public void onChatEnabledChanged(boolean isEnabled, boolean chatFoundInLocal) {
+                }
+
+                @Override
+                public void onBlockedChanged(boolean isBlocked) {
+                    // Writes into the caller's array, so a test can read the latest block state
+                    // after idling.
+                    blocked[0] = isBlocked;
+                }
+            });
+        }
         // commitNow attaches the fragment and creates its view before returning; the idle then
         // runs the work the fragment queued on the main looper.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
         idle();
         return chat;
     }
 
     private static RecyclerView messages(ChatFragment chat) {
         return chat.getView().findViewById(R.id.chat_message_recycler_view);
+    }
+
+    /** Writes a learner's block state as the class's host does, in the item's users collection. */
+    private static void setBlocked(String itemId, String uid, boolean isBlocked) {
+        Map<String, Object> block = new HashMap<>();
+        block.put("isBlocked", isBlocked);
+        // SetOptions.merge sets isBlocked and keeps any other fields of the user's document.
+        FirebaseFirestore.getInstance().collection("chats").document(itemId).collection("users").document(uid).set(block, SetOptions.merge());
     }
 
     @Test
@@ -136,10 +156,7 @@
         boolean[] blocked = new boolean[1];
         ChatFragment chat = openChat("live-2", "chat-token", blocked);
         // The class's host blocks this learner.
-        Map<String, Object> block = new HashMap<>();
-        block.put("isBlocked", true);
-        // SetOptions.merge sets isBlocked and keeps any other fields of the user's document.
-        FirebaseFirestore.getInstance().collection("chats").document("live-2").collection("users").document("user1").set(block, SetOptions.merge());
+        setBlocked("live-2", "user1", true);
         idle();
         // The listener reports the block once the write reaches the fragment.
         assertTrue(blocked[0]);
@@ -150,6 +167,24 @@
     }
 
     @Test
+    public void aLiftedBlockLetsTheLearnerSendAgain() throws Exception {
+        signIn("user1");
+        boolean[] blocked = new boolean[1];
+        ChatFragment chat = openChat("live-5", "chat-token", blocked);
+        setBlocked("live-5", "user1", true);
+        idle();
+        // Checked first, so the lift below is a real change from true to false.
+        assertTrue(blocked[0]);
+        // The class's host lifts the block again.
+        setBlocked("live-5", "user1", false);
+        idle();
+        assertFalse(blocked[0]);
+        chat.sendMessage("Thanks, I am back");
+        idle();
+        assertEquals(List.of("Thanks, I am back"), rowTexts(messages(chat), R.id.chat_message_text));
+    }
+
+    @Test
     public void chatWithoutATokenIsNotSupported() throws Exception {
         signIn("user1");
         // With an empty token the refusal toast shows while the fragment is attached.
@@ -160,18 +195,10 @@
     @Test
     public void aTurnedChatKeepsItsMessages() throws Exception {
         signIn("user1");
-        // Built inline with no ChatListener, so the fragment runs here without one.
-        ChatFragment chat = new ChatFragment();
-        Bundle args = new Bundle();
-        args.putString("ITEM_ID", "live-4");
-        args.putString("ITEM_TITLE", "Live class");
-        args.putString("FNAME", "Asha");
-        args.putString("CHAT_TOKEN", "chat-token");
-        chat.setArguments(args);
         // The controller is kept, because recreate is called on it later.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
-        idle();
+        // A null blocked array gives no ChatListener, so the fragment runs here without one.
+        ChatFragment chat = openChat(host, "live-4", "chat-token", null);
         chat.sendMessage("Hello everyone");
         idle();
         // recreate runs the host through a configuration change, as a screen rotation does.
